When the vendor push SDK delivers a registration id, we dispatch it, store it and hand it to the app's token callback, and any exception along the way aborts everything after it. If dispatching fails, the id is never stored and the app never hears about it, although the registration is already recorded as successful. If the app's own callback throws, the exception escapes into the SDK and no callback event is reported. One failing step should not cost the others the token. Failures should be logged, and a throwing callback should count as a failed callback event.

A registration id that passes the empty check goes through three deliveries in `onReceiveRegId`: `NotificationDispatcher.dispatcherToken`, then `PushMgr.setThirdPartyToken` with the bare id, then the app's token callback with the "vivo:" prefix. They run in a straight line with no try block, and the comment above the callback says as much: an exception propagates to the SDK caller. None of the three needs a result from the one before it, yet each one depends on the previous one not throwing.

The worst case is an early failure. The successful registration state with code "700" is recorded before any delivery starts. If the dispatcher then throws, the token is neither stored nor given to the app, while the recorded state still says registration succeeded. The other bad case is the app callback. That is code we do not control, and its exception travels through our method into the SDK's receiver, where it may well bring down the process. Neither the success nor the failure variant of "VivoCallbackEvt" is sent, because the success report sits right after the `onSuccess` call and the failure report belongs only to the branch without a callback.

Take the id "vv-1" with a callback that throws an `IllegalStateException`. Today "vv-1" is dispatched and its bytes are stored, `onSuccess` receives "vivo:vv-1" and throws, and the method ends there with nothing reported. With the new lines the first two steps are the same, the exception is caught, a line starting with "PushVivoPushReceiver.onReceiveRegId token callback failed: " is logged, the failure event goes out, and the method returns normally. Now take the same id with a dispatcher that throws. Today `setThirdPartyToken` and `onSuccess` are never reached. Afterwards the dispatch failure is logged, the bytes of "vv-1" are stored, and the callback still receives "vivo:vv-1".

The simplest alternative is a single try around the whole sequence. That would protect the SDK caller but leave the more serious half of the problem: a dispatcher failure would still skip the store and the callback. So each delivery gets its own small method with its own catch, and `onReceiveRegId` still shows the order: dispatch, store, callback. I also considered moving the app callback to the front so that the app always gets its token, but an app may read the stored token from inside its callback, so the existing order is worth keeping.

For the callback, the helper returns a boolean instead of sending the report itself. Only the `onSuccess` call sits inside the try. If the success report were in there too, a fault in the reporter would be taken for a fault in the app callback, and the same token could produce a misleading failure event. The cost is that an exception from the reporter can still leave the method, but by then all three deliveries have been attempted, so no token is lost through it.

A throwing callback uses the failure event in the form the missing-callback branch already sends: code 0 and three empty strings. I am tempted to put the exception text into one of those strings, but what the receiving side expects there still has to be checked, so the detail goes to the log only. Whoever reads these events will notice that failures now include throwing callbacks as well as absent ones; the log lines tell the two apart. The event name is now needed in three places, so it becomes a constant with the same value.

There is one smaller gain. The callback is fetched once for the null check and again for the call. If it is cleared in between, the second fetch yields null and the call throws. That now ends as a logged callback failure instead of an exception in the SDK. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate.

An app developer whose callback has a bug will no longer see a crash from it, only a log line and the failed event. I think that is the right trade for a library sitting between the SDK and the app, but it is a visible change in behaviour. The comment that describes propagation becomes false and has to be rewritten, and the class header should state that the steps are independent.

The tests in the program already call `onReceiveRegId` with an empty string and with "vv-1", and both calls keep their present results when nothing throws. New cases should pin down that a throwing callback does not escape the method and produces one failure event and no success event, and that a throwing dispatcher still leaves "vv-1" stored and "vivo:vv-1" delivered. A failing store with the callback still invoked completes the set.

@@ -2,6 +2,7 @@
  * Bridges vivo push SDK callbacks. The parameter map of a clicked notification is forwarded to
  * NotificationDispatcher. A received registration id is recorded as a registration state,
  * dispatched, stored in PushMgr and passed to the app's token callback with a "vivo:" prefix.
+ * Those three deliveries are independent: an exception in one is logged and the next still runs.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -22,6 +23,7 @@
 
 public class PushVivoPushReceiver extends OpenClientPushMessageReceiver {
     private static final String TAG = "PushVivoPushReceiver";
+    private static final String CALLBACK_EVENT = "VivoCallbackEvt";
 
 
     @Override
@@ -57,21 +59,57 @@
         TokenRegisterState.getInstance().addRegisterTokenState(ThirdPartyPushType.PUSH_TYPE_VIVO,
                 true, null, null, "700");
 
-        NotificationDispatcher.getInstance().dispatcherToken(context, ThirdPartyPushType.PUSH_TYPE_VIVO, regId);
+        // Each delivery handles its own exception, so a failure in one does not keep the token
+        // from the others.
+        dispatchToken(context, regId);
         // PushMgr keeps the bare id; only the app callback receives the "vivo:" prefix.
-        PushMgr.getInstace().setThirdPartyToken(regId.getBytes());
+        storeToken(regId);
 
         String retTokenStr = "vivo:" + regId;
-        // This method has no try block, so an exception from these calls propagates to the SDK
-        // caller. Without a token callback the id is still stored and dispatched, and only a
-        // failure event is reported.
+        // Without a token callback, or with one that throws, the id has still been offered to the
+        // dispatcher and PushMgr, and a failure event is reported.
         if (YYPushCallBackManager.getInstance().getPushTokenCallBack() != null) {
-            YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(retTokenStr);
-            PushReporter.getInstance().newReportSucEvtToWellato(0, "VivoCallbackEvt", null);
+            if (!callTokenCallBack(retTokenStr)) {
+                PushReporter.getInstance().newReportFailEvtToWellato(0, CALLBACK_EVENT, "", "", "");
+                return;
+            }
+            PushReporter.getInstance().newReportSucEvtToWellato(0, CALLBACK_EVENT, null);
             PushLog.inst().log("PushVivoPushReceiver.onReceiveRegId, all IYYPushTokenCallback.onSuccess, token = " + retTokenStr);
         } else {
-            PushReporter.getInstance().newReportFailEvtToWellato(0, "VivoCallbackEvt", "", "", "");
+            PushReporter.getInstance().newReportFailEvtToWellato(0, CALLBACK_EVENT, "", "", "");
             PushLog.inst().log("PushVivoPushReceiver.onReceiveRegId, call IYYPushTokenCallback.onSuccess, callback is null");
         }
     }
+
+    private void dispatchToken(Context context, String regId) {
+        try {
+            NotificationDispatcher.getInstance().dispatcherToken(context, ThirdPartyPushType.PUSH_TYPE_VIVO, regId);
+        } catch (Exception e) {
+            logTokenFailure("dispatch token", e);
+        }
+    }
+
+    private void storeToken(String regId) {
+        try {
+            PushMgr.getInstace().setThirdPartyToken(regId.getBytes());
+        } catch (Exception e) {
+            logTokenFailure("store token", e);
+        }
+    }
+
+    // Returns false if the app's callback threw. Reporting is left to the caller, so that an
+    // exception from the reporter is not mistaken for a callback failure.
+    private boolean callTokenCallBack(String retTokenStr) {
+        try {
+            YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(retTokenStr);
+            return true;
+        } catch (Exception e) {
+            logTokenFailure("token callback", e);
+            return false;
+        }
+    }
+
+    private void logTokenFailure(String step, Exception e) {
+        PushLog.inst().log(TAG + ".onReceiveRegId " + step + " failed: " + StringUtil.exception2String(e));
+    }
 }
